Tapping one of the four level cards in the top pager on the main screen does nothing today. The click handler exists but is empty, so the screen that hosts the pager cannot react when someone picks a level. The card should report the tap: which page it was, which level that page shows (teenager, beginner, intermediate or advanced), and the progress shown on the card. The host can then open that level. Screens that never register for taps must behave exactly as now, and the order of levels must stay the one already used for the stored progress.

Today every page built in instantiateItem gets a View.OnClickListener whose onClick body is empty. The click is registered, but nothing observes it. The adapter already knows everything a host would want from a tap: the position, the level behind that position and the progress value it read from preferences. None of that can leave the adapter.

The mapping from position to level is only implicit at the moment. setProgress reads Get_AllProgressTop for TEENAGER, BEGINNER, INTERMEDIATE and ADVANCED, in that order, and appends the four values to lst_progress. The class comment and the comment on listImage say that index i must line up across listImage, lst_progress and the switch in changetext. The level for a position therefore exists only in the sequence of four statements in setProgress. A click handler that wants to report "beginner" for page 1 would need a second, independent copy of that order. Those two copies could drift apart.

So the first decision is to make the level order a real value. I will add an array of Const.type_step next to listImage, holding TEENAGER, BEGINNER, INTERMEDIATE and ADVANCED in the current order. setProgress will loop over that array and call Get_AllProgressTop with each level's toString(), exactly as it does now. The click handler will index the same array. The progress a tap reports and the progress the card shows then both come from one ordered list. Type_step is used here with constants read statically and with toString() passed as a preference key, so it is almost certainly an enum and usable as an array element type. That is an inference and still has to be checked when compiling.

The rewrite of setProgress must not change what it stores. It still creates a new ArrayList on each call, so a repeated call replaces the values and does not append. The loop visits the levels in the same order and passes the same strings to the preferences, so lst_progress ends up holding the same four Float values at the same indices. Activity_Main creates the adapter and calls setProgress before handing it to the pager, and that sequence keeps working unchanged.

For the callback itself, I considered making the adapter start an activity or read an intent on its own, because it already holds the Activity. That would tie the adapter to navigation it has no business knowing about, and it would force one behaviour on every screen that uses the pager. A small public nested listener interface is the usual pattern for pager and list adapters. It lets the host decide what a tap means. The interface gets one method that receives the position, the level and the progress as a float. A setter stores it in a field. Passing null clears it.

The listener stays optional. The constructor keeps its single Activity parameter, and nothing forces a registration. When no listener is set, onClick returns without doing anything, which is today's behaviour. A caller that only constructs the adapter and calls setProgress, as the main activity does, sees no difference at all.

onClick reads the listener field when the tap happens, not when the page is built. That matters because getItemPosition returns POSITION_NONE, so pages get rebuilt on notifyDataSetChanged, but they are not rebuilt merely because a listener was registered. If the host sets the listener after the pager has already created its first pages, those pages must still report taps. Reading the field at click time covers that without any rebuild.

The position has to reach the anonymous class. Relying on effectively-final capture would work on newer language levels. This project uses the support library and an anonymous class for the listener, so I will copy position into a final local, pagePosition, before creating the listener. That compiles on older source levels too and matches the file's explicit style.

Take an example where preferences hold 42.5 for the beginner level. Today page 1 shows the beginner title and "42.5%", and tapping it does nothing. With the change and a listener registered, the same tap calls onLevelClick(1, BEGINNER, 42.5f). The card's text and bar stay the same, because changetext still reads lst_progress.get(1). Now take a teenager level that has never been started, so its stored value is probably 0. Tapping page 0 reports (0, TEENAGER, 0.0f), and with no listener it again does nothing.

There are a few edge cases. The progress is unboxed from Float when it is passed to the listener. changetext already unboxes the same value when it calls setProgress on the bar, so any page that got built has a non-null value there, and the tap cannot fail where building succeeded. A tap can only happen on a page that instantiateItem created, and that method already requires setProgress to have run first. So lst_progress is populated and pagePosition is within the four entries of both arrays. If someone later adds a fifth image without a fifth level, instantiateItem would index past lst_progress before that page could ever be clicked. The updated comment on listImage will name the level array alongside lst_progress and changetext as things that must stay aligned.

The comments need matching updates. The class header should say that a tapped card reports its level to a listener when one is set. The listImage comment should mention the new array. The level array gets its own comment explaining that setProgress reads preferences in its order and that clicks report from it. The @SuppressLint on onClick is unrelated to this work and stays as it is. changetext, getCount and the drawables are untouched.

A test should pin down three things. First, after setProgress with known preference values, the four lst_progress entries still come in teenager, beginner, intermediate, advanced order, which guards the loop rewrite. Second, clicking each instantiated page with a recording listener yields positions 0 to 3 paired with those four levels and the same progress values the progress TextView displays. Third, clicking with no listener, or after setting it back to null, neither throws nor calls anything. Setting the listener after pages exist and then clicking should also reach the listener.

@@ -5,7 +5,8 @@
  * teenager, beginner, intermediate, advanced, matching the four entries of listImage. Each
  * instantiateItem inflates a fresh view and adds it to the container, and destroyItem removes it.
  * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page so
- * refreshed progress shows.
+ * refreshed progress shows. Tapping a card tells the listener set with setOnLevelClickListener
+ * which page, level and progress were picked; without a listener taps are ignored.
  */
 package com.dorlalix.BigButt_dorlalix.adapter;
 
@@ -36,34 +37,57 @@
     private LayoutInflater layoutInflater;
     /**
      * The page count comes from this array's length. Index i here must match index i in
-     * lst_progress and the cases in changetext.
+     * listLevel, lst_progress and the cases in changetext.
      */
     private int[] listImage = {R.drawable.logo, R.drawable.bac_1, R.drawable.bac_2, R.drawable.bac_3};
+    /**
+     * Level shown by each page, in the same order as listImage. setProgress reads the stored
+     * progress in this order and a click reports the level at the tapped position.
+     */
+    private Const.type_step[] listLevel = {Const.type_step.TEENAGER, Const.type_step.BEGINNER,
+            Const.type_step.INTERMEDIATE, Const.type_step.ADVANCED};
     private cls_Prefs pref;
     private List<Float> lst_progress;
     private float mBaseElevation;
     private Activity activity;
     private RoundCornerProgressBar _roundCornerProgressBar;
+    private OnLevelClickListener levelClickListener;
+
+    /** Receives the card a user tapped, so the hosting screen can open that level. */
+    public interface OnLevelClickListener {
+        /**
+         * @param position index of the tapped page
+         * @param level    level shown on that page
+         * @param progress stored progress of that level, as shown on the card
+         */
+        void onLevelClick(int position, Const.type_step level, float progress);
+    }
 
 
     public ViewPagerAdapter_top_main_media_items(Activity activity) {
         this.activity = activity;
         pref = new cls_Prefs(activity);
+    }
+
+    /**
+     * Sets who is told when a card is tapped. Pass null to make the cards ignore taps again,
+     * which is also how they behave when this is never called.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.levelClickListener = listener;
     }
 
     /** get progress values of all levels*/
     public void setProgress() {
         // A new list is made on every call, so calling it again replaces the values instead of
         // appending four more.
+        // Read in listLevel order so lst_progress index i belongs to the level a click on page i
+        // reports.
         lst_progress = new ArrayList<>();
-        Float teen = pref.Get_AllProgressTop(Const.type_step.TEENAGER.toString());
-        Float beg = pref.Get_AllProgressTop(Const.type_step.BEGINNER.toString());
-        Float inter = pref.Get_AllProgressTop(Const.type_step.INTERMEDIATE.toString());
-        Float adv = pref.Get_AllProgressTop(Const.type_step.ADVANCED.toString());
-        lst_progress.add(teen);
-        lst_progress.add(beg);
-        lst_progress.add(inter);
-        lst_progress.add(adv);
+        for (Const.type_step level : listLevel) {
+            Float progress = pref.Get_AllProgressTop(level.toString());
+            lst_progress.add(progress);
+        }
 
     }
 
@@ -87,14 +111,18 @@
         changetext(position, txtPro);
 
         Glide.with(activity.getApplicationContext()).load(listImage[position]).into(imageView);
+        final int pagePosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-
-
-
-
+                // The listener is read at tap time, so one set after the pages were built still
+                // receives taps without rebuilding them.
+                if (levelClickListener == null) {
+                    return;
+                }
+                levelClickListener.onLevelClick(pagePosition, listLevel[pagePosition],
+                        lst_progress.get(pagePosition));
             }
         });
 
